The main-screen tests repeat the same multi-step sequences almost verbatim. Three checks of which screen a button opened each dig through the started intent by hand. The more-options test reopens the dialog and clicks a row four times. Two error-dialog tests press the positive button, idle the looper and check finishing in identical lines. Because of this, the checks drift apart: only two of the four more-options rows confirm that the dialog closes. These sequences should be written once and applied uniformly, so every row and every dialog gets the same checks.

Right now each of these behaviours is spelled out inline wherever it is needed. Checking which screen a navigation button opened takes a two-line assertEquals. It calls shadowOf(activity).getNextStartedActivity().getComponent().getClassName() and compares the result to ScreenLight, PoliceLight or LedTextScroller. The more-options test opens the dialog by clicking view 2131230981, reads activity.moreOptionsDialog, clicks a row by its R.id and then looks at the side effect. It does this four times. The no-flash and camera-error tests end with the same three steps: click BUTTON_POSITIVE, idle the main looper, assert isFinishing.

The cost is more than line count. Copies have already drifted. After the share row the test asserts that the dialog is showing before the click and closed after it. After the consent row it asserts only that the dialog is closed. After the rate row and the other row it asserts neither. The comment claims that each row closes the dialog, but the test verifies that for only half of them. The navigation checks share a smaller weakness. If a click starts nothing, getNextStartedActivity returns null and the assertion dies with a NullPointerException on getComponent, which says nothing about which button failed to navigate.

I want three small private helpers next to the existing ones such as torchOn and backgroundOf.

The first, startedScreen, takes the next started intent, asserts it is not null with a message, and returns the component's class name. The three navigation assertions then shrink to one line each and read as "this click opened that screen".

The second, chooseMoreOption, takes the activity and a row id. It clicks the opening view, reads moreOptionsDialog after that click, asserts the dialog is showing, clicks the row and asserts the dialog is no longer showing. The dialog is read afresh on each call, as the present rate, other and consent rows already do. So the helper does not depend on whether the activity reuses one dialog or builds a new one each time.

The third, assertPositiveButtonFinishes, takes the AlertDialog and the activity. It first asserts that the activity is not yet finishing, then presses the positive button, idles the looper and asserts it is finishing. The early assertion sharpens both dialog tests. Today they would still pass if the activity had already finished during setup, which would make the button check meaningless. The comment explaining why the looper is idled moves into the helper with the code it describes.

I considered a different direction: replacing the raw view ids such as 2131230986 and 2131230984 with named constants. They recur even more often. But that renaming touches nearly every test and is a separate concern. The sequences here are duplicated logic rather than duplicated literals, and they are where the checks have diverged. I also thought about a helper for building the activity without cameras. Those calls are single expressions, though, and wrapping them would hide the deliberate contrast with start() that the comments explain. So I leave them.

Take the rate row as an example. Today the test clicks the opening view, clicks R.id.rate_row on the current moreOptionsDialog, and checks only the market scheme and the stored "Y". If that row stopped dismissing the dialog, nothing would fail. Afterwards, chooseMoreOption(activity, R.id.rate_row) asserts the dialog was showing and is closed, and then the same market and "Y" checks run. Now take the PoliceLight button. If a regression made it start nothing, the present line throws an NPE from getComponent. Afterwards, startedScreen fails with "an activity was started", from inside the PoliceLight assertion on the same line.

The consent row has no side effect that the test inspects. Its former body, an assertFalse on isShowing, is now carried out by the helper, so its call stands alone with a comment saying so. The share row still reads the chooser intent after the helper returns. The order of the intent check and the closed-dialog check does not matter, since neither affects the other. The comment saying the opening view is clicked again before every row becomes false once the helper does that. I replace it with one that says the helper reopens the dialog and checks it closes. The Dialog import stays in use inside the helper, and no new import is needed.

Nothing here touches addBackCameraWithFlash, which another test class calls statically, so that entry point keeps its signature and behaviour. The strobe-thread join in the pause test is outside the changed lines and stays as it is. The camera-error test keeps its try/finally around failCameraList. Only its last three lines become the helper call, and the call stays inside the try. Every assertion the tests make today is still made. The new ones are the null check on the started intent, the showing and closed checks for the rate and other rows, the showing check for the consent row, and the not-yet-finishing check before each positive button.

@@ -90,6 +90,32 @@
     private boolean torchOn() {
         // Torch mode the shadow has recorded for back camera "1".
         return shadowOf(context.getSystemService(CameraManager.class)).getTorchMode("1");
+    }
+
+    private static String startedScreen(FlashActivity activity) {
+        // Class name of the activity the last click started, failing clearly when nothing started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    private static void chooseMoreOption(FlashActivity activity, int rowId) {
+        // Opens the more options dialog from its view and picks one row; every row closes the
+        // dialog, so that is checked for each of them.
+        activity.findViewById(2131230981).performClick();
+        Dialog dialog = activity.moreOptionsDialog;
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(rowId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void assertPositiveButtonFinishes(AlertDialog dialog, FlashActivity activity) {
+        // Only the button may finish the activity, not showing the dialog.
+        assertFalse(activity.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button's finish is carried out once the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -216,8 +242,7 @@
         activity.findViewById(2131230987).performClick();
         assertEquals("off", activity.flashState);
         assertEquals(0, activity.brightness);
-        assertEquals(ScreenLight.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScreenLight.class.getName(), startedScreen(activity));
 
         activity.findViewById(2131230984).performClick();
         // Pausing ends level mode in the same way.
@@ -230,11 +255,9 @@
     public void navigationButtonsOpenTheOtherScreens() {
         FlashActivity activity = start();
         activity.findViewById(2131230985).performClick();
-        assertEquals(PoliceLight.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PoliceLight.class.getName(), startedScreen(activity));
         activity.findViewById(2131230988).performClick();
-        assertEquals(LedTextScroller.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LedTextScroller.class.getName(), startedScreen(activity));
     }
 
     @Test
@@ -292,30 +315,24 @@
     @Test
     public void moreOptionsRowsRateShareAndClose() {
         FlashActivity activity = start();
-        activity.findViewById(2131230981).performClick();
-        Dialog dialog = activity.moreOptionsDialog;
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.share_row).performClick();
+        // Each row closes the dialog, so chooseMoreOption reopens it before every row and checks
+        // that it closes again.
+        chooseMoreOption(activity, R.id.share_row);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual share intent under EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(context.getString(2131755036), share.getStringExtra(Intent.EXTRA_SUBJECT));
-        // Each row closes the dialog, so the opening view is clicked again before every row below.
-        assertFalse(dialog.isShowing());
-
-        activity.findViewById(2131230981).performClick();
-        activity.moreOptionsDialog.findViewById(R.id.rate_row).performClick();
+
+        chooseMoreOption(activity, R.id.rate_row);
         assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
         assertEquals("Y", activity.settings.getString("fivestar_yn", "N"));
 
-        activity.findViewById(2131230981).performClick();
-        activity.moreOptionsDialog.findViewById(R.id.other_row).performClick();
+        chooseMoreOption(activity, R.id.other_row);
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 
-        activity.findViewById(2131230981).performClick();
-        activity.moreOptionsDialog.findViewById(R.id.consent_row).performClick();
-        assertFalse(activity.moreOptionsDialog.isShowing());
+        // The consent row only closes the dialog, which chooseMoreOption already checks.
+        chooseMoreOption(activity, R.id.consent_row);
     }
 
     @Test
@@ -327,10 +344,7 @@
         assertEquals(context.getText(2131755201), shadowOf(dialog).getTitle());
         assertEquals(context.getText(2131755200), shadowOf(dialog).getMessage());
         assertEquals(null, activity.cameraId);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The positive button's finish is carried out once the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertPositiveButtonFinishes(dialog, activity);
     }
 
     @Test
@@ -343,9 +357,7 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(context.getText(2131755051), shadowOf(dialog).getMessage());
             assertEquals(null, activity.cameraId);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.isFinishing());
+            assertPositiveButtonFinishes(dialog, activity);
         } finally {
             TorchCameraManager.failCameraList = false;
         }
